The SkuOption adapter always keeps every field it does not recognise: any tag other than 1 to 4 is decoded into raw bytes and carried on the resulting SkuOption. Those bytes are then re-encoded and counted in the encoded size. For callers that only read the four known strings, this wastes memory and lets unexpected payload travel onward unnoticed. There should be a way to build this adapter so that unknown fields are dropped while decoding. The shared default adapter must keep today's preserve-everything behaviour, and the current two-argument construction must keep working unchanged.

Today `decode` walks the tags from `protoReader.nextTag()`. Tags 1 to 4 go to the four string fields on the `SkuOptionBuilder`. Every other tag goes through `protoReader.peekFieldEncoding()`, and its value is decoded by `fieldEncoding.rawProtoAdapter()` and stored with `addUnknownField`. Nothing in the adapter can turn that off. So every SkuOption this adapter produces holds a copy of whatever extra fields the sender wrote. `encode` writes them back with `protoWriter.writeBytes(skuOption2.unknownFields())`, and `encodedSize` adds `unknownFields().size()`.

For an adapter that sits next to a message proxy, that default is right: a relay should not lose fields it does not understand. But some consumers only read the period and the store identifiers. For them the retained bytes are dead weight, and they are also a way for unexpected data to be passed along when the value is later re-encoded. The header comment describes retention as unconditional, which is accurate today and is exactly the gap.

The shared instance is built as `new SkuOptionAdapter(FieldEncoding.LENGTH_DELIMITED, SkuOption.class)`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate with retention on. I add a three-argument constructor that takes a boolean, stored in a final field `retainUnknownFields`. A small public accessor, `retainsUnknownFields()`, lets code that receives an adapter find out which mode it is in without reflection.

In `decode`, the unknown-tag branch becomes a choice. With retention on, it runs the same two statements as before, unchanged. With retention off, it calls `protoReader.skip()`, which consumes the current field's value whatever its wire type and leaves the reader positioned at the next tag. That matters: the loop depends on each branch consuming exactly one value before `nextTag()` is called again. Skipping rather than decoding and discarding avoids allocating the raw value at all. I do not need `peekFieldEncoding()` on the skip path, so that call moves inside the retaining branch.

I considered an alternative the file itself suggests: decode as today, then call `redact` or clear unknown fields on the builder before `build()`. `redact` already does `clearUnknownFields()`. But that still decodes and buffers every unknown value only to throw it away. It would also tie the option to redaction, which is a separate concept that callers may already use for other reasons. Skipping at read time is cheaper and keeps `redact` exactly as it is.

A stricter mode that throws on unknown tags is another option. It would break forward compatibility whenever the schema grows a field 5. Dropping silently matches ordinary protobuf tolerance, so I leave throwing out.

`encode` and `encodedSize` need no logic change. They write and count whatever `unknownFields()` the value carries. For a value decoded with retention off, that is empty, so both paths agree automatically. That agreement matters because an enclosing message uses the size as the length prefix. I only extend the comment in `encode` to say this. The comment in `redact` gets a sentence noting that values from a dropping adapter already have no unknown fields. The header comment has to change, since "any other tag is kept" is no longer always true.

As an example, take the bytes for tag 1 = "P1M" followed by tag 9 as a varint with value 5. The first field is 1 + 1 + 3 = 5 bytes, as the existing comment says, and the unknown field is a one-byte key plus a one-byte varint, 2 bytes. With the present lines the decoded value has period "P1M" and 2 bytes of unknown fields, and `encodedSize` returns 7. With the new lines and the default constructor the result is the same 7. With retention off, the period is still "P1M", the unknown fields are empty, and `encodedSize` returns 5. Now take a message with tag 3 = "sub" followed by a length-delimited tag 12 containing "xyz". A dropping adapter skips the four bytes of tag 12's length and payload and still reads the later tags correctly, because `skip()` honours the length prefix.

There are edge cases. A message containing only unknown tags decodes, with retention off, to a SkuOption with all four strings null and no unknown fields. The duplicate-tag rule is untouched, because the known-tag branches do not change, so the last value still wins. A group-encoded unknown field is a wire type that `skip()` also handles, so the dropping path does not fail where the retaining path would succeed.

A test should pin four things. First, the default adapter still round-trips unknown tags byte for byte. Second, an adapter built with `false` yields empty `unknownFields()` and a smaller `encodedSize` for the 7-byte example above. Third, known fields decode identically in both modes, including when they appear after an unknown tag. Fourth, `retainsUnknownFields()` reports true for the shared `SkuOption.ADAPTER` and false for a dropping instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SkuOption protobuf messages with Wire, mapping four optional strings to tags 1
  * to 4: period, ios_product_id, android_subscription_id and android_base_plan_id. decode fills a
- * SkuOptionBuilder and builds from it, and any other tag is kept as an unknown field so that
- * re-encoding preserves it. encode writes the tags in ascending order followed by the unknown
+ * SkuOptionBuilder and builds from it. By default any other tag is kept as an unknown field so
+ * that re-encoding preserves it; an adapter constructed with retainUnknownFields set to false
+ * skips such tags instead, so decoded values carry no unknown fields at all. The two-argument
+ * constructor keeps the preserving behaviour. encode writes the tags in ascending order followed by the unknown
  * bytes, and encodedSize adds up the same pieces. redact returns a copy with only the unknown
  * fields removed.
  */
@@ -18,8 +20,26 @@
 import java.io.IOException;
 
 public final class SkuOptionAdapter extends ProtoAdapter<SkuOption> {
+    // Whether decode keeps tags other than 1 to 4 as unknown fields or skips them.
+    private final boolean retainUnknownFields;
+
     public SkuOptionAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /*
+     * Builds an adapter that either keeps unrecognised tags as unknown fields (true, the same as
+     * the two-argument constructor) or skips them while decoding (false). Encoding is the same in
+     * both modes: it writes whatever unknown fields the value already carries.
+     */
+    public SkuOptionAdapter(FieldEncoding fieldEncoding, Class cls, boolean retainUnknownFields) {
         super(fieldEncoding, cls);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    // Reports whether decode keeps unrecognised tags on the decoded value.
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -35,10 +55,17 @@
                     if (nextTag != 2) {
                         if (nextTag != 3) {
                             if (nextTag != 4) {
-                                FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                                // Tags other than 1 to 4 are read with the raw adapter for their
-                                // wire encoding and kept on the builder.
-                                skuOptionBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                                if (retainUnknownFields) {
+                                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                                    // Tags other than 1 to 4 are read with the raw adapter for their
+                                    // wire encoding and kept on the builder.
+                                    skuOptionBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                                } else {
+                                    // This adapter drops unknown fields: the value is consumed
+                                    // according to its wire type without being copied, leaving
+                                    // the reader at the next tag.
+                                    protoReader.skip();
+                                }
                             } else {
                                 // Each string field simply overwrites the previous value, so a
                                 // duplicated tag keeps the last value.
@@ -71,6 +98,8 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, skuOption2.ios_product_id);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, skuOption2.android_subscription_id);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, skuOption2.android_base_plan_id);
+        // Values decoded by an adapter that drops unknown fields carry none, so this writes
+        // nothing for them; encodedSize counts the same empty bytes.
         protoWriter.writeBytes(skuOption2.unknownFields());
     }
 
@@ -85,7 +114,8 @@
 
     @Override
     public SkuOption redact(SkuOption value) {
-          // All four strings are kept, and only the unknown fields are dropped.
+          // All four strings are kept, and only the unknown fields are dropped. Values decoded by
+          // an adapter that skips unknown fields already have none, so redact only copies them.
           SkuOptionBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
           return builder.build();
